A tournament request that fails, or whose response cannot be parsed, quietly falls back to the cached tournament. The callback then receives it exactly as it would receive a freshly parsed one, so the receiver cannot tell current data from a fallback. An empty cache just shows up as null.

Let whoever creates the request optionally learn, just before the tournament arrives, whether it was built from the response, taken from the cache because something went wrong, or is missing altogether. Screens need this to mark data as possibly outdated or to offer a retry. Existing users of the request must see no difference.

The request has three ways to end, and all of them reach the receiver through the same call, modelReceived, with nothing but a tournament. If parsing succeeds, the tournament built by SRModelFactory.parseTournament is delivered from workCompleted. If a JSONException is thrown on the way, the catch block puts the cached tournament into the same field and parseJSON still returns true. If the request fails outright, workFailed looks up the cache and delivers whatever it finds.

The cause of the ambiguity is that the knowledge exists only for a moment. The catch block knows it is falling back, but it writes into the same tournament field that the success path uses, and by the time workCompleted runs nothing distinguishes the two. In workFailed the knowledge is implicit in the method itself, but it is not passed on either. So the first thing I need is to remember which branch filled the field, and the second is to tell someone.

Take tournament 42 and a response whose data lacks the tournament object. The lookup of "tournament" throws, the error is logged, and the cached tournament 42 goes to the callback through workCompleted. With a sound response for 42 the callback also gets a tournament 42 through workCompleted. From the receiver's side these two runs are identical today. With the new reporting, the first run announces CACHE before handing over the tournament and the second announces RESPONSE.

Now take the same id with nothing in the cache and a request that fails. Today workFailed passes null on. That stays so, but the listener hears NONE first. I want NONE to be decided by the value actually delivered rather than by the branch taken, because then it always agrees with what the callback receives. If the factory ever returned null for a sound response, that would be reported as NONE too, which is the honest answer for someone waiting for a tournament.

The obvious small solution is a getter on the request. It fits badly here, because the callback is handed to the constructor. An anonymous callback that wanted to query the request would have to refer to a local variable that is still being initialised, which Java rejects. Callers would need a field or a holder just to ask the question. A listener passed along with the callback avoids this and delivers the answer at the moment it matters.

Extending ISRModelCallback with a second argument or method would reach everybody, but that type is generic and other requests probably use it too. Forcing every implementer to deal with a concern that belongs to this request's fallback is out of proportion. Returning false from the catch block would be wrong as well: it would probably route the case to workFailed, and it still would not tell the receiver anything.

So I add a nested Source enum, a nested SourceListener interface, and a three-argument constructor. The program's data manager builds this request with an id and a callback, and that call keeps compiling and keeps its result: the two-argument constructor simply passes null for the listener, and a null listener means nobody is told. The listener also receives the tournament id, so one object can serve several requests.

The order of the two calls is part of the contract. The listener is told first and the callback second, one directly after the other on the same thread, so a screen can set its marker and then draw the tournament without drawing twice. To keep this order from drifting apart between the two endings, workCompleted and workFailed both go through one private deliver method. The cost is that a listener which throws would keep the tournament from arriving; I leave that to the listener, just as the callback's own exceptions are left alone today.

For the memory between parsing and delivery, a boolean fromCache beside the tournament field is enough. The catch block sets it to true, and the success path sets it to false right after the tournament is assigned. Setting it explicitly on success matters if the same request object is ever run again after a failed parse, since otherwise an old true would label a good result as a fallback. If delivery somehow happens with no tournament at all, the null check yields NONE whatever the flag says.

One thing the names must not promise is freshness. RESPONSE means that the tournament was built from the response, not that the server sent it a second ago: the request declares a lifetime through getCacheTTLSeconds, so a stored response is probably replayed within that period. How the base class does this still has to be checked, but I word the comment on RESPONSE so that it holds either way. Nobody should read it as a timestamp.

The class comment needs to follow, because it describes the cache fallback for a failing request and is the first place a reader looks. I also mention there that an unreadable response takes the same route, which the catch block already does but the comment leaves out, and that the listener is optional.

Tests should pin down four runs with a listener: a sound response gives RESPONSE, a response without the tournament object gives CACHE when 42 is cached, workFailed gives CACHE in the same situation, and either failure with an empty cache gives NONE together with a null tournament. Each should also assert that the listener is called exactly once and before modelReceived. A further case should use the two-argument constructor and check that the callback receives what it does now, and one should run a broken parse followed by a sound one on the same object and expect RESPONSE at the end.

@@ -2,7 +2,9 @@
  * Fetches one tournament and delivers it through an ISRModelCallback. Parsing also refreshes the
  * cache: the sport is stored under its id, and the category is merged into a cached copy or stored
  * as new. The tournament itself is built from the response with the freshly parsed sport and
- * category. When the request fails, the tournament comes from the cache instead.
+ * category. When the request fails or its response cannot be parsed, the tournament comes from the
+ * cache instead. An optional SourceListener is told which of these happened, right before the
+ * callback receives the tournament.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -21,12 +23,48 @@
 import org.json.JSONObject;
 
 public class SRTournamentRequest extends SRJsonRequest {
+	/**
+	 * Tells where the tournament handed to the callback comes from.
+	 */
+	public enum Source {
+		/**
+		 * Built from the response. This says nothing about the age of the response, which may
+		 * itself be a stored one (see getCacheTTLSeconds).
+		 */
+		RESPONSE,
+		/** Taken from the cache, because the request failed or its response was not readable. */
+		CACHE,
+		/** There is no tournament, the callback receives null. */
+		NONE
+	}
+
+	/**
+	 * Receives the source of the tournament.
+	 */
+	public interface SourceListener {
+		/**
+		 * Called once per delivery, directly before the callback receives the tournament.
+		 */
+		void tournamentSource(int tournamentId, Source source);
+	}
+
 	private ISRModelCallback<SRTournament> mCallback;
+	private SourceListener mSourceListener;
 	private int tournamentId;
 	private SRTournament tournament;
+	// True when the tournament field was filled from the cache after a parse error.
+	private boolean fromCache;
 	
 	public SRTournamentRequest(int tournamentId, ISRModelCallback<SRTournament> callback) {
+		this(tournamentId, callback, null);
+	}
+	
+	/**
+	 * @param sourceListener is told where the tournament comes from, null if nobody needs to know
+	 */
+	public SRTournamentRequest(int tournamentId, ISRModelCallback<SRTournament> callback, SourceListener sourceListener) {
 		mCallback = callback;
+		mSourceListener = sourceListener;
 		this.tournamentId = tournamentId;
 	}
 	
@@ -57,11 +95,13 @@
 			
 			// The tournament gets the freshly parsed category, not the merged cached one.
 			tournament = SRModelFactory.parseTournament(data.getJSONObject("tournament"), sport, category);
+			fromCache = false;
 			
 		} catch (JSONException e) {
 			// On an error the cached tournament is delivered, as workFailed does.
 			Log.e(Constants.SRSDK_LOG, "Exception in SRTournamentRequest for tournament " + tournamentId + ". Details: " + e.getMessage());
 			tournament = SRCacheManager.getInstance().get(SRTournament.class, tournamentId);
+			fromCache = true;
 		}
 		return true;
 	}
@@ -93,13 +133,24 @@
 	
 	@Override
 	public void workCompleted(){
-		mCallback.modelReceived(tournament);
+		deliver(tournament, fromCache ? Source.CACHE : Source.RESPONSE);
 	}
 	
 	@Override
 	public void workFailed() {
 		SRTournament cachedTournament = SRCacheManager.getInstance().get(SRTournament.class, tournamentId);
-		mCallback.modelReceived(cachedTournament);
+		deliver(cachedTournament, Source.CACHE);
+	}
+	
+	/**
+	 * Tells the listener, if there is one, where the result comes from and then hands the result
+	 * to the callback. A missing result is always reported as NONE.
+	 */
+	private void deliver(SRTournament result, Source source) {
+		if (mSourceListener != null) {
+			mSourceListener.tournamentSource(tournamentId, result == null ? Source.NONE : source);
+		}
+		mCallback.modelReceived(result);
 	}
 	
 	@Override
